A view built from a `GeoFix` takes only the fix's position. The fix's bearing and speed are thrown away. Until the first `applyState` call, the view keeps its default heading and speed, so a view created from a moving fix looks stationary or points the wrong way. Construction from a fix should carry the same motion data that a later state update applies.

The `FlingView(String id, GeoFix loc)` constructor hands `GeoUtils.toPoint(loc)` to the three-argument constructor. That constructor accepts only an id, a `LatLng` and an unused mode. Whatever bearing and speed the fix carries never reach the view. `applyState`, in contrast, treats a fix as position plus motion: it sets `center` from the point, then calls `setBearing(state.bearing)` and `setSpeed(state.speed)`. So the same `GeoFix` gives a different view depending on whether it arrives through the constructor or through `applyState`. That mismatch is the bug. The constructor silently downgrades a full fix to a bare position.

Java forbids code before `this(...)`, so the motion data cannot travel through the delegated call without changing the three-argument constructor's signature. Other code may rely on that signature, and `mode` is already part of it, so I leave it alone. The simplest correct route is to apply bearing and speed right after delegation, in the fix-taking constructor's body.

To keep both paths in step, I move the bearing and speed logic from `applyState` into one private helper. `applyState` and the constructor both call it. `applyState` keeps its exact behaviour: a null state still clears `center` and resets bearing and speed to 0, and I rephrase its comment to match. Making the helper private keeps it from becoming one more overridable hook that runs during construction. `createAnimator` already carries that hazard, and I don't want to add to it.

In the constructor I call the helper only when `loc` is non-null. A null fix then leaves bearing and speed as the base class sets them, which is what happens today, so no new behaviour appears for that case. By the time the helper runs, the delegated constructor has finished, including `animator = createAnimator()`. The animator is still seeded only from `center`, as before. `setBearing` and `setSpeed` now run during construction. `HandlerFlingView` is final and probably overrides only `createAnimator`, so it should be unaffected, but that still has to be checked against any other subclass that overrides the setters.

Take a fix at (10, 20) with bearing 90 and speed 5. Today `new FlingView("a", fix)` gives a view centred at (10, 20) with the default bearing and speed, probably 0 and 0. With the new lines the same call gives centre (10, 20), bearing 90 and speed 5, the same result as `applyState(fix)` on a view built with `FlingView("a")`. `new FlingView("a", (GeoFix) null)` behaves exactly as before. A test should build one view from a fix and another via `applyState` with the same fix, then assert that their bearings and speeds match. It should also assert that `applyState(null)` still yields a null centre with bearing and speed at 0.

@@ -25,6 +25,10 @@
 
     public FlingView(String id, GeoFix loc) {
         this(id, GeoUtils.toPoint(loc), 0);
+        // The delegated constructor only takes the position; carry over the fix's heading and
+        // speed as well so construction matches applyState.
+        if (loc != null)
+            applyMotion(loc);
     }
 
     public FlingView(String id) {
@@ -66,8 +70,16 @@
             else
                 animator.restart(fix);
         }
-        // A null state clears center and resets bearing and speed to 0.
+        // A null state clears center; applyMotion resets bearing and speed to 0.
         center = state != null ? GeoUtils.toPoint(state) : null;
+        applyMotion(state);
+    }
+
+    /**
+     * Copies the bearing and speed of a fix onto this view.
+     * A null fix resets both to 0.
+     */
+    private void applyMotion(GeoFix state) {
         setBearing(state != null ? state.bearing : 0);
         setSpeed(state != null ? state.speed : 0);
     }
